The startup config tests leave gaps in what the home screen shows. The second bar's title is never checked, and a config without playback settings is only checked through stored values. Both should be covered, so a wrong or missing tab text cannot slip through.

The checks on the started MainActivity cover the game tab's text, the music tab's text, the current pager item and the page for channel 10. Nothing there speaks for the second bar. If its name were lost, or the pager put another bar's title on its page, every one of those assertions would still hold. The test for a config without playback settings has a wider gap: it waits until the first name in mInitial.nav_bars is "手游", checks that video_quality is 2 and danmuSwitch is false, and ends there. It never starts the home screen, so it says nothing about what a user would see with such a config.

For the second bar I go through tab(main, "9").getTitle(), the same route the music page already takes with "10". I prefer that to a lookup of its label view, because the page is found by channel, so one assertion ties the name and the channel together. If the page for channel 9 came up titled "歌曲", the present lines would pass and the new one would fail with "番剧" expected. That page sits next to pager item 2, so it has probably been created by then, but whether the helper depends on that still has to be checked.

For the other test I start the activity after the two default checks and read the same two labels. The first must be "手游". For the third I take the expected text from the JSON that was written to the store instead of typing a literal, since this test does not set that name and should not depend on the sample's wording. A label left blank by a config without data passes today and would fail under the new lines.

I leave the opening tab out of the second test, because it depends on the bar states in the sample, which this test does not choose. The existing checks stay as they are. One thing to confirm is that MainActivity starts cleanly when the config has no data. It probably does, and if it does not, this is the right test to show it.

@@ -56,6 +56,8 @@
         assertEquals("手游", ((TextView) main.findViewById(R.id.tv_game_tab_homepage)).getText().toString());
         assertEquals("歌曲", ((TextView) main.findViewById(R.id.tv_music_tab_homepage)).getText().toString());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main_fragment)).getCurrentItem());
+        // the second bar's page, next to the opening one, is channel 9's and carries that bar's name
+        assertEquals("番剧", tab(main, "9").getTitle());
         // the music tab (third bar) now shows channel 10's feed
         assertEquals("歌曲", tab(main, "10").getTitle());
         assertTrue(texts(tab(main, "10").getView()).contains("游戏实况"));
@@ -75,5 +77,13 @@
         // Without data, video_quality is 2 and danmuSwitch is false.
         assertEquals(2, TorteLioApplication.video_quality);
         assertFalse(TorteLioApplication.danmuSwitch);
+
+        // The tab texts come from nav_bars, so a config without data must still label the tabs: the
+        // first bar shows its new name, the third the name it has in the stored config.
+        JSONObject musicBar = initial.getJSONArray("nav_bars").getJSONObject(2);
+        final MainActivity main = startMain();
+        assertEquals("手游", ((TextView) main.findViewById(R.id.tv_game_tab_homepage)).getText().toString());
+        assertEquals(musicBar.getString("name"),
+                ((TextView) main.findViewById(R.id.tv_music_tab_homepage)).getText().toString());
     }
 }
